The error and message members spell out built-in Kotlin types by their full package names, and addErrorsItem relies on a null check followed by a non-null assertion. Make this code read as ordinary Kotlin, with no change for callers or for the JSON mapping.

The errors and message properties, and the fluent functions that set them, write kotlin.collections.MutableList and kotlin.String in full. Kotlin imports both packages by default, so the prefixes add length and no information. addErrorsItem has a related problem: it checks this.errors for null, assigns an ArrayList, and then reads the property again with !!. The assertion is there because errors is a mutable property, so the compiler cannot smart-cast it after the check. A reader has to work out that the !! is safe.

I shorten the type names and replace the check with an elvis expression that yields either the existing list or a new one, which also stores into this.errors. The result is a non-null local, so the add needs no assertion. Giving errors an empty list as its default would also remove the null check, but a reply without errors would then hold an empty list instead of null, and callers could notice that. I also keep the fluent functions, because callers may chain them.

With errors null, addErrorsItem("timeout") currently creates a list, stores it and leaves errors as ["timeout"]; the new expression gives the same result. If errors("a") has been set through a mutable list containing "a", adding "b" gives ["a", "b"] in that same list object both before and after, so the comment about changing a passed list in place remains true. The one theoretical difference is that another thread setting errors to null between the check and the assertion can no longer cause a NullPointerException there, although this does not make the class thread-safe.

The short names denote the same types, so the signatures stay compatible, and the SerializedName keys "errors" and "message" are untouched. SmartHomeApiService, which returns this type inside a Response, needs no change. A test should pin down the first add on a null list, a second add, and an add to a supplied list, checking that the list instance is kept and that the call returns the same DTO.

@@ -19,11 +19,11 @@
 
 
     /* Список с текстами возникших ошибок */
-    @SerializedName("errors") @get:ApiModelProperty var errors: kotlin.collections.MutableList<kotlin.String>? = null
+    @SerializedName("errors") @get:ApiModelProperty var errors: MutableList<String>? = null
 
 
     /* Описание результата */
-    @SerializedName("message") @get:ApiModelProperty var message: kotlin.String? = null
+    @SerializedName("message") @get:ApiModelProperty var message: String? = null
 
 
     companion object {
@@ -34,7 +34,7 @@
         private const val serialVersionUID: Long = 1
     }
 
-    fun errors(errors: kotlin.collections.MutableList<kotlin.String>?): SosOrderResponseDto = apply {
+    fun errors(errors: MutableList<String>?): SosOrderResponseDto = apply {
         this.errors = errors
     }
 
@@ -42,14 +42,12 @@
      * Creates the error list on the first add and appends to it on later adds; a list passed in
      * through errors() is changed in place.
      */
-    fun addErrorsItem(errorsItem: kotlin.String): SosOrderResponseDto = apply {
-        if (this.errors == null) {
-            this.errors = ArrayList()
-        }
-        this.errors!!.add(errorsItem)
+    fun addErrorsItem(errorsItem: String): SosOrderResponseDto = apply {
+        val currentErrors = this.errors ?: ArrayList<String>().also { this.errors = it }
+        currentErrors.add(errorsItem)
     }
 
-    fun message(message: kotlin.String?): SosOrderResponseDto = apply {
+    fun message(message: String?): SosOrderResponseDto = apply {
         this.message = message
     }
 
